ShowMansionMapCollector.emit is hard to read and risky to extend. One function decides between native and web login, assembles the fallback state, picks the web variant and fills in its arguments. The same login properties conversion is spelled out in every web variant, nullable properties are checked and then asserted with `!!`, and the name `slothAction` stands for two different things. Please restructure it so that the routing can be read at a glance and no null assertions remain. The emitted actions, the variant priority and the phone binding report must stay exactly as they are.

The body of `emit` does several jobs in one sweep. It evaluates a four-part condition for the native fallback, builds `BouncerUiState.Fallback` from six values, then enters a `when` that builds one of six `SlothAction` variants, and finally sends the result downstream. None of this is wrong, but anyone who wants to know which login screen an action leads to has to read past every constructor argument on the way. That is the real cost, because this mapping is mostly about priority, and the priority is buried in detail.

The naming makes it worse. The outer `slothAction` is declared as a `BouncerAction` and may hold a `BouncerAction.Fallback`, which is the case where no web login happens at all. Inside the else branch a second `slothAction` holds the `SlothAction` variant and is passed as `variant` to `SlothParams`. A reader who sees `downstream.emit(slothAction)` must work out which of the two is meant. I want the outer value to be called `mappedAction` and the inner one `variant`, which matches the parameter it feeds.

The second awkward point is the null handling. The phone branch checks `properties.bindPhoneProperties != null` and then writes `properties.bindPhoneProperties!!` three times. The turbo branch does the same with `turboAuthParams` and asserts four times. The relogin branch asserts `properties.uid!!` once. Each assertion is safe only because of the condition above it, so moving or reordering a branch without its check would still compile and would fail at runtime.

Reading each nullable value into a local `val` before the `when` removes that dependency. Kotlin smart-casts a local `val` after a null check, so `bindPhoneProperties.uid` and `turboAuthParams.email` need no assertion, and using one of them outside its checked branch becomes a compile error. The check also then refers to the very value that is used, instead of to an earlier read of the same property.

The third point is repetition. All six variants pass `middleware.properties.toSlothLoginProperties(properties)` with identical arguments. Exactly one branch runs per action on the web path, so the conversion runs once today, and a single `loginProperties` value computed at the top of the else branch also runs once. It moves slightly earlier, before the branch conditions are tested. That should not matter, since it is probably a plain conversion, but it is worth confirming that it has no side effects. I keep it inside the else branch so that a fallback action still does not trigger it.

For the fallback I move the condition into `needsNativeFallback` and the construction into `createFallback`, both private to the collector and both taking the `ShowMansion` action. The four terms keep their order and their `||` short-circuiting, so `middleware.webAmFlag.isEligible` is still asked first, and the filter and account type are still looked at only when it says yes. The existing comment mentions "filtered logins", which is vague, so I word it as filters with a secondary environment, which is what the condition tests.

I considered giving every web variant its own function too, for instance one that returns null when it does not apply, chained with `?:`. That would also get rid of the assertions, but it would scatter the order over six functions, whereas the `when` already states it from top to bottom next to a comment explaining it. Once the arguments are short, the `when` is a good table of priorities. The fallback is different, because it is a separate decision with no ordering of its own to show.

A concrete case for priority is an action whose properties have no phone binding and no turbo parameters, but have both a `uid` and `isRegistrationFirst` set to true. Under the present lines the first two conditions fail, the registration condition matches, and the result is `SlothAction.Registration`. Under the new lines the local `uid` is read up front, but reading it decides nothing, and the registration condition still comes before `uid != null`. The result is the same `Registration`, with `canGoBack` true only if `masterAccounts` is not empty.

For phone binding, take `bindPhoneProperties` with the phone number "+70000000000" and `isPhoneEditable` false, on an action that is eligible for the web path. Today the property is read four times, once for the check and once for each assertion, and the result is a `PhoneConfirm` with that number and `isEditable` false. With the local value it is read once and the same `PhoneConfirm` comes out. The `also` block attached to it stays in place, so the report still goes out once, with the `uid` taken from the variant itself.

A selected account of type `MAILISH` shows the other path. Today the condition's last term is true and `emit` builds a `Fallback` from the properties, `canGoBack`, the master accounts, the selected account, `isAccountChangeAllowed` and `isRelogin`. With the helpers, `needsNativeFallback` returns true through the same term and `createFallback` passes the same six values in the same positions. The arguments are positional, so their order is the one thing here that I have to copy with care, since `canGoBack`, `isAccountChangeAllowed` and `isRelogin` all look like booleans.

Nothing changes for callers. `ShowMansionMiddleware` creates the flow with `ShowMansionMappedFlow(filtered, this)`, and neither constructor needs to change, because the new functions only use the `middleware` that the collector already holds. No import is needed either, as every type named in the new signatures is already used in `emit`. I leave the unchecked cast to `BouncerAction.ShowMansion` alone, since hardening it would alter behaviour and is a separate question.

One assumption deserves a check while compiling. `needsNativeFallback` is an ordinary function, while `emit` is a suspending one, so `isEligible` must be callable without suspension. It is probably a plain policy check, but if it did suspend, the helper would have to be marked `suspend` as well. `createFallback` only calls constructors, so the question does not arise there.

Tests should pin down the routing rather than the structure. I would cover each of the four fallback reasons separately, each of the six variants, and the overlaps where order matters: phone binding together with turbo parameters, and registration first together with a `uid`. For the fallback a test should compare all six fields, with the three flags set to differing values so that a swap shows up. One more case should confirm that phone binding reports exactly once and that a fallback action with `bindPhoneProperties` set reports nothing.

@@ -37,35 +37,27 @@
             val action = value as BouncerAction.ShowMansion
             val properties = action.properties
 
-            // Social and mailish accounts, filtered logins and ineligible setups use the native fallback
-            val slothAction: BouncerAction = if (
-                !middleware.webAmFlag.isEligible(properties) ||
-                properties.filter.secondaryEnvironment != null ||
-                action.selectedAccount?.accountType == AccountType.SOCIAL ||
-                action.selectedAccount?.accountType == AccountType.MAILISH
-            ) {
-                // The action's account context is passed into the fallback state, so the native
-                // screen continues with the same accounts and selection.
-                BouncerAction.Fallback(BouncerUiState.Fallback(
-                    properties,
-                    action.canGoBack,
-                    action.masterAccounts,
-                    action.selectedAccount,
-                    action.isAccountChangeAllowed,
-                    action.isRelogin,
-                ))
+            val mappedAction: BouncerAction = if (needsNativeFallback(action)) {
+                createFallback(action)
             } else {
+                // Every variant below carries the same login properties, so they are converted once.
+                // The nullable values are read once too, so each branch can use them as non-null.
+                val loginProperties = middleware.properties.toSlothLoginProperties(properties)
+                val bindPhoneProperties = properties.bindPhoneProperties
+                val turboAuthParams = properties.turboAuthParams
+                val uid = properties.uid
+
                 // Branches are tried from top to bottom and the first match wins: phone binding,
                 // then turbo parameters, then registration first, then a fixed uid, then a
                 // phonish-only filter, and otherwise a plain login. For example, properties with
                 // both a uid and isRegistrationFirst set start registration, not relogin.
-                val slothAction = when {
-                    properties.bindPhoneProperties != null -> {
+                val variant = when {
+                    bindPhoneProperties != null -> {
                         SlothAction.PhoneConfirm(
-                            uid = properties.bindPhoneProperties!!.uid,
-                            properties = middleware.properties.toSlothLoginProperties(properties),
-                            phoneNumber = properties.bindPhoneProperties!!.phoneNumber,
-                            isEditable = properties.bindPhoneProperties!!.isPhoneEditable
+                            uid = bindPhoneProperties.uid,
+                            properties = loginProperties,
+                            phoneNumber = bindPhoneProperties.phoneNumber,
+                            isEditable = bindPhoneProperties.isPhoneEditable
                         ).also {
                             // Reports that phone binding has started, with the uid as a string,
                             // once for each action that takes this branch.
@@ -73,36 +65,36 @@
                                 UidStringParam(it.uid.value.toString()))
                         }
                     }
-                    properties.turboAuthParams != null -> {
+                    turboAuthParams != null -> {
                         SlothAction.Turbo(
-                            turboPhone = properties.turboAuthParams!!.phoneNumber,
-                            turboMailAddress = properties.turboAuthParams!!.email,
-                            tuboFirstName = properties.turboAuthParams!!.firstName,
-                            turboLastName = properties.turboAuthParams!!.lastName,
-                            properties = middleware.properties.toSlothLoginProperties(properties),
+                            turboPhone = turboAuthParams.phoneNumber,
+                            turboMailAddress = turboAuthParams.email,
+                            tuboFirstName = turboAuthParams.firstName,
+                            turboLastName = turboAuthParams.lastName,
+                            properties = loginProperties,
                         )
                     }
                     properties.uiProperties.isRegistrationFirst -> {
                         // Going back is offered only when there is at least one master account to
                         // return to.
                         SlothAction.Registration(
-                            properties = middleware.properties.toSlothLoginProperties(properties),
+                            properties = loginProperties,
                             canGoBack = action.masterAccounts.isNotEmpty()
                         )
                     }
-                    properties.uid != null -> {
+                    uid != null -> {
                         // The user name is the selected account's login, or the login hint when
                         // there is no selected account or its login is null.
                         SlothAction.Relogin(
-                            uid = properties.uid!!,
-                            properties = middleware.properties.toSlothLoginProperties(properties),
+                            uid = uid,
+                            properties = loginProperties,
                             userName = action.selectedAccount?.login ?: properties.loginHint,
                             isAccountChangeAllowed = action.isAccountChangeAllowed,
                         )
                     }
                     properties.filter.containsExactly(AccountType.PHONISH) -> {
                         SlothAction.Phonish(
-                            properties = middleware.properties.toSlothLoginProperties(properties)
+                            properties = loginProperties
                         )
                     }
                     else -> {
@@ -110,7 +102,7 @@
                         // having any master account.
                         SlothAction.Login(
                             userName = properties.loginHint,
-                            properties = middleware.properties.toSlothLoginProperties(properties),
+                            properties = loginProperties,
                             canGoBack = action.masterAccounts.isNotEmpty()
                         )
                     }
@@ -120,7 +112,7 @@
                 // secondary environment was already sent to the fallback. The bundle-cache flag is
                 // read again for each action.
                 val params = SlothParams(
-                    variant = slothAction,
+                    variant = variant,
                     environment = properties.filter.primaryEnvironment.toAccountEnvironment(),
                     startUrl = null,
                     properties = properties.webAmProperties.toCommonWebProperties(
@@ -133,8 +125,28 @@
 
             // Exactly one action is emitted for each incoming ShowMansion value, whichever branch
             // produced it.
-            downstream.emit(slothAction)
+            downstream.emit(mappedAction)
         }
+
+        // Social and mailish accounts, filters with a secondary environment and ineligible setups
+        // use the native fallback.
+        private fun needsNativeFallback(action: BouncerAction.ShowMansion): Boolean =
+            !middleware.webAmFlag.isEligible(action.properties) ||
+                action.properties.filter.secondaryEnvironment != null ||
+                action.selectedAccount?.accountType == AccountType.SOCIAL ||
+                action.selectedAccount?.accountType == AccountType.MAILISH
+
+        // The action's account context is passed into the fallback state, so the native screen
+        // continues with the same accounts and selection.
+        private fun createFallback(action: BouncerAction.ShowMansion): BouncerAction =
+            BouncerAction.Fallback(BouncerUiState.Fallback(
+                action.properties,
+                action.canGoBack,
+                action.masterAccounts,
+                action.selectedAccount,
+                action.isAccountChangeAllowed,
+                action.isRelogin,
+            ))
     }
 
     override suspend fun collect(collector: FlowCollector<BouncerAction>) {
